Every public method of this bean prints the whole fifteen-line sequence from 13649 to 153649, and none takes an argument. A caller who needs only some of it, such as the nine five-digit values, has to take all fifteen lines and throw some away. Please let callers print a chosen stretch of the sequence, given by its first and last position counted from 1, in rising or falling order. A position outside the sequence should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print now.

The header describes the class plainly: eight public methods, each assigning fifteen local ints in ascending order and printing each one straight after its assignment. There are no parameters and no return values, and every method prints the same sequence. Choosing among the eight methods therefore gives a caller no choice at all. The output is always fifteen lines.

That matters because the sequence is not uniform. The comment beside value9 points out that 93649 is the last five-digit value and that the next one jumps to six digits. Someone who wants only the five-digit lines, perhaps for fixed-width output, calls method1 today and gets 13649 through 93649 followed by six more lines, 103649 through 153649. The only way to drop those six is to capture standard output and cut it, which is a poor way to use a bean whose only job is printing.

The need is for a selection, and the sequence already has a natural way to express one. The comment on method1 says that the n-th local equals n times 10000 plus 3649, with value1 at 13649 and value15 at 153649. A position from 1 to 15 identifies each value exactly, and it matches the numbering in the local names. So I add one method, printRange, that takes a first and a last position, both included.

I consider selecting by value instead, with a lower and an upper limit. It looks friendly at first, but it raises questions the file gives no answer to: what a limit of 20000 means when no value equals it, and whether a span that catches nothing is an error or silence. Positions avoid both questions, since every whole number from 1 to 15 names exactly one line. Anyone thinking in values can work out the position from the rule in the method1 comment.

I also consider changing one of the existing methods to accept arguments. The eight methods are public, other beans in the package probably call some of them, and their output is fully described by the current comments. Giving one of them a new signature would break such callers for no gain. A separate method with a name that says what it does leaves the eight alone, and their bodies keep their literals and their order of printing.

For the values themselves, printRange computes position times STEP plus OFFSET rather than holding a table of fifteen numbers. The rule is already written down in the method1 comment, so I am turning a documented fact into four small constants: the first and last positions, the step and the offset. They are private static final and belong to the class, so the bean still stores nothing between calls and the remark that one singleton instance is enough remains correct.

The cost is that the numbers now live in two forms, as literals in the eight methods and as a formula for printRange. The comment on method7 already warns that changing a value there does not touch the other seven methods, so independence between copies is an accepted trait of this class. I extend that warning to say that printRange does not follow such a change either, and the method1 comment points to the constants. Rewriting all eight methods on top of the formula would remove the duplication, but it would rework every body in the class for the sake of a feature that does not need it.

Falling order comes almost free, and I think it is the right reading of a call whose first position is larger than its last. The other choices are to print nothing or to refuse the call. Printing nothing hides a mistake, and refusing blocks a perfectly clear request. So the direction follows the arguments: it is 1 when first is at most last and -1 otherwise, and the loop runs until it reaches the position one step past last.

Two examples fix the behaviour. With printRange(1, 9) the direction is 1, the loop stops on reaching 10, and the output is the nine lines 13649 to 93649. With printRange(11, 9) the direction is -1, the loop stops on reaching 8, and the output is 113649, 103649 and 93649. Neither result is available from the class today without the caller filtering the full output.

The edges of the sequence need a moment of care because the stopping position may lie outside it. For printRange(1, 15) the loop stops at 16, and for printRange(15, 1) it stops at 0, but neither position is ever turned into a value or printed. When both arguments are equal, say 4 and 4, the direction is 1, the loop stops at 5 and the single line 43649 comes out. That seems the natural result for an inclusive range.

Positions outside 1 to 15 must not pass through the formula, because it would happily produce numbers that do not belong to the sequence. Position 0 would give 3649 and position 16 would give 163649. I throw IllegalArgumentException and name the offending argument, so printRange(0, 4) fails with the text "first must be between 1 and 15, but was 0". Trimming the range silently would be gentler, but a caller would then receive fewer lines than requested without knowing why.

Both checks come before the first println. If the last position were only found to be wrong when the loop reached it, a call such as printRange(14, 16) would already have written two lines to standard output, and those cannot be taken back. Checking first also settles extreme arguments: Integer.MAX_VALUE is refused before anything is added to it, so the stopping position cannot overflow.

Several comments stop being true once the class has a ninth public method with parameters. The header claims eight public methods, no fields, no parameters and one shared sequence for every method, so I rewrite it to separate the eight full printers from the selective one. The method8 comment calls it the final copy of the printer, and I make that the full printer and point to printRange. The comment next to value9 also gains a pointer, since that is where a reader first meets the five-digit boundary.

A test should swap System.out for a capturing stream and pin a few things. The most valuable check is that printRange(1, 15) prints exactly what method1 prints, because it ties the constants to the literals and fails if either side drifts. Beyond that I want the 1 to 9 case, a falling range, a single position, and a refusal for 0 and for 16 on each argument with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output through eight public methods of a Spring bean with
- * no fields. Each method assigns fifteen local ints in ascending order and prints each with
- * System.out.println right after its assignment, giving fifteen lines per call. With no
- * parameters, return values or shared state, the methods can be called in any order or repeatedly
- * with the same result. Every method prints the same sequence.
+ * Writes constant integers to standard output through the public methods of a Spring bean with no
+ * instance fields. method1 to method8 take no parameters and all print the same full sequence:
+ * each assigns fifteen local ints in ascending order and prints each with System.out.println right
+ * after its assignment, giving fifteen lines per call. printRange prints only the part of that
+ * sequence between two positions chosen by the caller, in rising or falling order. With no return
+ * values or shared state, the methods can be called in any order or repeatedly, and the same call
+ * always prints the same lines.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -16,8 +18,30 @@
 @Component
 class DrillClass3649 {
    /**
+    * Position of the first value in the sequence. Positions count from 1, like the numbers in the
+    * local names value1 to value15.
+    */
+   private static final int FIRST_POSITION = 1;
+
+   /**
+    * Position of the last value in the sequence.
+    */
+   private static final int LAST_POSITION = 15;
+
+   /**
+    * Difference between two neighbouring values.
+    */
+   private static final int STEP = 10000;
+
+   /**
+    * Amount added to position times STEP to get the value at that position.
+    */
+   private static final int OFFSET = 3649;
+
+   /**
     * The n-th local equals n times 10000 plus 3649: value1 is 13649 and value15 is 153649. All
-    * fifteen fit easily in an int.
+    * fifteen fit easily in an int. printRange computes its values by the same rule from STEP and
+    * OFFSET.
     */
    public void method1() {
       // Printing follows each declaration at once, so output order matches declaration order.
@@ -39,7 +63,7 @@
       int value8 = 83649; 
       System.out.println(value8);
       // value9 is 9 × 10000 + 3649 = 93649, the last five-digit value. The next line jumps to six
-      // digits.
+      // digits. A caller that wants only the five-digit values can use printRange(1, 9).
       int value9 = 93649; 
       System.out.println(value9);
       // 10 × 10000 + 3649 = 103649, so from here on each printed line is one character longer.
@@ -243,8 +267,9 @@
    }
 
    /**
-    * Each method repeats the literals instead of sharing them, so changing a value here leaves the
-    * other seven methods unchanged.
+    * Each of method1 to method8 repeats the literals instead of sharing them, so changing a value
+    * here leaves the other seven methods unchanged. printRange does not follow such a change
+    * either, because it computes its values from the constants at the top of the class.
     */
    public void method7() {
       int value1 = 13649; 
@@ -280,7 +305,8 @@
    }
 
    /**
-    * Final copy of the printer. It again writes fifteen lines rising in steps of 10000.
+    * Final copy of the full printer. It again writes fifteen lines rising in steps of 10000. Use
+    * printRange to print only some of them.
     */
    public void method8() {
       int value1 = 13649; 
@@ -314,4 +340,45 @@
       int value15 = 153649; 
       System.out.println(value15);
    }
+
+   /**
+    * Prints the values from position first to position last, both included, one per line. Position
+    * n stands for the n-th local of method1, so printRange(1, 9) prints the nine five-digit values
+    * and printRange(1, 15) prints the same lines as method1.
+    *
+    * If first is greater than last, the values are printed in falling order. Equal positions give
+    * a single line.
+    *
+    * @param first position of the value printed first, from 1 to 15
+    * @param last position of the value printed last, from 1 to 15
+    * @throws IllegalArgumentException if either position is outside the sequence
+    */
+   public void printRange(int first, int last) {
+      // Both checks come before the first println, so a refused call prints nothing.
+      checkPosition("first", first);
+      checkPosition("last", last);
+      int direction = first <= last ? 1 : -1;
+      // The loop stops one step past last. That position may be 0 or 16, but it is never printed.
+      int end = last + direction;
+      for (int position = first; position != end; position += direction) {
+         System.out.println(valueAt(position));
+      }
+   }
+
+   /**
+    * Computes the value at a position that has already been checked.
+    */
+   private static int valueAt(int position) {
+      return position * STEP + OFFSET;
+   }
+
+   /**
+    * Refuses a position outside the sequence. The name tells the caller which argument was wrong.
+    */
+   private static void checkPosition(String name, int position) {
+      if (position < FIRST_POSITION || position > LAST_POSITION) {
+         throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+               + LAST_POSITION + ", but was " + position);
+      }
+   }
 }
